If the system destroys and recreates this screen while the camera, album or crop screen is open, every choice the user has made is lost. That happens on low memory or after a configuration change. Today the returning result finds no slot number and no saved capture. The crop then starts from nothing, and the crop return can crash because the slot's file is empty. Photos cropped earlier also disappear from their slots, so the user has to take them again. The screen should keep its slot progress and chosen photos across recreation and show the finished crops again.

The screen tracks its whole workflow in plain instance fields. imagePosition records which slot was tapped. Each slot has a File and Uri pair, which saveImgUriAndPath fills first with the camera capture and later with the crop output. None of this is written anywhere that survives the activity being recreated. The camera, the album picker and the crop tool are all separate activities started for a result. While one of them is in front, the system may destroy this activity and create a new one before delivering the result.

After such a recreation the fields start from their defaults. imagePosition is 0 and all six File and Uri fields are null. Take slot 2 through the camera. Before leaving, the code stores camera_image2.jpg and its Uri in identityCardBackFile and identityCardBackUri. If the activity is recreated, request 1 comes back with RESULT_OK and the inner switch on imagePosition matches no case, so cameraUri stays null. The crop target becomes crop_image0.jpg. saveImgUriAndPath ignores position 0, so nothing is stored, and the crop is asked to work on a null Uri. If a crop does return under request 3, file is still null and file.getAbsolutePath() throws. Crops finished earlier for slots 1 and 3 are lost as well. Their fields are null again, their TextViews no longer show them, and the upload button silently does nothing until everything is redone.

The natural fix is the activity's own instance state. I save imagePosition and the three File and Uri pairs in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable and File is Serializable, so the Bundle holds both directly, and null values go through putParcelable and putSerializable without trouble. I considered deriving the files again from their fixed names, camera_image<N>.jpg and crop_image<N>.jpg in the external cache. That cannot tell which slot was in progress, or whether a slot holds a capture or a crop. It also would not recover the Uri that PicUtils.openCamera or cropPhoto returned, which is probably a provider Uri rather than a plain file Uri. Saving the exact values avoids guessing.

I restore in onRestoreInstanceState rather than somewhere earlier. On recreation it runs after onStart and before the pending onActivityResult is delivered. So when request 1, 2 or 3 comes back, imagePosition and the slot fields already hold their pre-recreation values, and the existing switches in onActivityResult work unchanged. The bound TextViews exist by then too, because the base class probably binds views during onCreate, and initListener already relies on that.

The second half of the need is showing the finished photos again. A restored File alone does not repaint the TextView. A small helper calls the same PicUtils.displayImage that the crop return uses, but only when the file's name starts with crop_image and the file exists. A slot whose File still points at the raw camera capture, because the crop has not come back yet, is left blank. That matches what the user saw before: captures are never displayed, only crops are. One edge case remains. If the activity is recreated while a crop for a slot is still open, that slot's File already names crop_image<N>.jpg. A file of that name may exist from an earlier attempt, so it is shown briefly, and the crop return then displays the new crop over it. I accept that.

The upload path needs no change. It only checks the three Files for null and reads their names and contents, so restored Files behave exactly like ones set in this session. The form part names, the token field and the endpoint stay as they are. The Bundle keys are private to this activity and only live in the saved instance state, so no server or stored format depends on them. I keep them as private constants next to the fields.

The field comment on imagePosition currently says it stays 0 until a slot is tapped. After restore it can also hold a value carried over from before recreation, so I extend that comment. The class comment, which explains how imagePosition links the steps, gains a sentence saying this state now survives recreation. Without the import of android.os.Bundle the new overrides do not compile, so I add it in order after android.net.Uri.

Other paths stay the same. When no recreation happens, onRestoreInstanceState is never called and the flow is identical to today. A fresh launch from the prompt screen through startActivity carries no saved state, so every slot starts empty as before. The storage permission request is unaffected, although its result can now also arrive after a recreation with imagePosition intact.

For verification, an instrumentation test with "don't keep activities" enabled should pin the behaviour down. Choose slot 2, take a photo and confirm the crop. The crop must target crop_image2.jpg, and after the crop returns tvIdentityCardBack must show it with no crash. A second case fills slots 1 and 3 first and then recreates the activity through a rotation. Both TextViews must show their crops again, and the upload must go ahead once slot 2 is filled. A third case cancels a crop after recreation. RESULT_OK is not returned, so the restored state simply stays as it was.

@@ -5,7 +5,9 @@
  * cropped into the external cache directory, and the crop is shown in the slot's TextView.
  * imagePosition ties each popup choice, result and crop back to the right File and Uri fields, so
  * one slot is in progress at a time. The popup's option views are found in initialized, so
- * initListener depends on initialized running first.
+ * initListener depends on initialized running first. imagePosition and the File and Uri fields are
+ * kept in the instance state, so a recreation while the camera, album or crop screen is open
+ * neither loses the slot in progress nor the crops already shown.
  */
 package com.dralatec.bussticket.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,14 @@
 import okhttp3.RequestBody;
 
 public class NonMotorAuthenticationActivity extends BaseActivity {
+
+    private static final String KEY_IMAGE_POSITION = "image_position";
+    private static final String KEY_FRONT_FILE = "identity_card_front_file";
+    private static final String KEY_FRONT_URI = "identity_card_front_uri";
+    private static final String KEY_BACK_FILE = "identity_card_back_file";
+    private static final String KEY_BACK_URI = "identity_card_back_uri";
+    private static final String KEY_APPEARANCE_FILE = "non_motor_appearance_file";
+    private static final String KEY_APPEARANCE_URI = "non_motor_appearance_uri";
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -63,7 +74,8 @@
     private TextView tvCancel;
     private PopupWindow popupWindow;
     /**
-     * Stays 0 until a slot is tapped; saveImgUriAndPath stores nothing for values outside 1 to 3.
+     * Stays 0 until a slot is tapped, or until a value saved before recreation is restored;
+     * saveImgUriAndPath stores nothing for values outside 1 to 3.
      */
     private int imagePosition;     //第几张图片
     /**
@@ -229,6 +241,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_POSITION, imagePosition);
+        outState.putSerializable(KEY_FRONT_FILE, identityCardFrontFile);
+        outState.putParcelable(KEY_FRONT_URI, identityCardFrontUri);
+        outState.putSerializable(KEY_BACK_FILE, identityCardBackFile);
+        outState.putParcelable(KEY_BACK_URI, identityCardBackUri);
+        outState.putSerializable(KEY_APPEARANCE_FILE, nonMotorAppearanceFile);
+        outState.putParcelable(KEY_APPEARANCE_URI, nonMotorAppearanceUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera, album or crop return finds the
+        // slot it belongs to.
+        imagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION);
+        identityCardFrontFile = (File) savedInstanceState.getSerializable(KEY_FRONT_FILE);
+        identityCardFrontUri = savedInstanceState.getParcelable(KEY_FRONT_URI);
+        identityCardBackFile = (File) savedInstanceState.getSerializable(KEY_BACK_FILE);
+        identityCardBackUri = savedInstanceState.getParcelable(KEY_BACK_URI);
+        nonMotorAppearanceFile = (File) savedInstanceState.getSerializable(KEY_APPEARANCE_FILE);
+        nonMotorAppearanceUri = savedInstanceState.getParcelable(KEY_APPEARANCE_URI);
+        redisplayCroppedImage(identityCardFrontFile, tvIdentityCardFront);
+        redisplayCroppedImage(identityCardBackFile, tvIdentityCardBack);
+        redisplayCroppedImage(nonMotorAppearanceFile, tvNonMotorAppearance);
+    }
+
+    /**
+     * Shows a restored slot again only when it already points at an existing crop file; raw
+     * camera captures are never displayed.
+     */
+    private void redisplayCroppedImage(File file, TextView textView) {
+        if (file != null && file.getName().startsWith("crop_image") && file.exists()) {
+            PicUtils.displayImage(this, file.getAbsolutePath(), textView);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed camera, album or crop result leaves the slot state as it was.
